The toolbar's drop shadow always grows to a fixed 5 dp while items remain. Screens that sit on a flatter or deeper surface have no way to ask for a different shadow depth. They would have to copy the whole toolbar just to change one number.

The toolbar should accept an optional shadow depth in dp, animated the same way as today. Existing callers that pass only the remaining count and the exit action must keep exactly today's 5 dp behaviour. A negative depth must not break layout.

The toolbar works out a shadow target from remaining. When remaining is null or holds a positive count, the target is Dp.q(5). Otherwise it is Dp.q(0). That target feeds an animated State, and the spacer under the row takes its height from that State. The 5 is a literal inside the body, so nothing outside the function can influence it. The background alpha has a similar on/off rule, but a fixed 1 or 0 is the natural range for alpha. The shadow depth, by contrast, is a visual choice that depends on where the toolbar is placed.

I want the depth to become a parameter without disturbing anyone who calls the toolbar today. The public LmsToolbar(State, Function0, Composer, int) keeps its signature. It becomes a thin forwarder to a new overload that takes a float shadowDepth between exit and the composer, and it passes a public DEFAULT_SHADOW_DEPTH of 5.0f. The forwarder opens no group of its own and just hands the same composer and changed value on. To the runtime, the call therefore looks exactly as it did before: the new overload opens the same -318305713 group, and everything below it follows the same path.

The other option the code suggests is to change the single function's signature in place. That would break every existing caller and the public LmsToolbarUpdate restart target. A second route is to derive the depth from something the function already reads, such as the theme. That would still give callers no say, and it would tie the shadow to colours that have nothing to do with depth. An explicit parameter with a default overload is the smallest honest option.

The parameter has to take part in the skip logic, or a changed depth would be ignored on recomposition. Today slot 6 tracks remaining and slot 48 tracks exit. The skip test is (dirty & 19) == 18, where 19 is 1|2|16 and 18 is 2|16. The third parameter takes the next three-bit slot, 384. When that slot arrives empty, I fill it with 256 if current.U reports the boxed Float as different and with 128 otherwise. I use U because it already serves remaining as an object comparison, and a boxed Float compares by value there. The skip mask becomes 147, which is 1|2|16|128, and the expected value becomes 146, which is 2|16|128. The body is then skipped only when all three arguments carry their unchanged mark, bit 0 is clear and j() returns true. The exit check, (dirty & 112) == 32, reads only the exit slot, so the new slot does not disturb it.

Callers of the old four-argument form pass changed values built for two parameters, so bits 7 to 9 are zero. Zero in slot 384 means "unknown", which sends the new overload down the U comparison. On the first pass U records the default 5.0f. On later passes it sees the same value and yields 128, so an old caller whose two arguments are unchanged still skips as before.

Restarting must also carry the depth. The updateScope lambda now captures shadowDepth next to remaining and exit. It calls a new five-argument-plus-force LmsToolbarUpdate, which hands everything to recomposeToolbar. That private helper gains a float parameter and calls the new overload with RecomposeScopeImplKt.a(changed | 1), exactly as it did before. The existing four-argument LmsToolbarUpdate stays public for compatibility and forwards DEFAULT_SHADOW_DEPTH. Code that restarts through it therefore keeps getting 5 dp.

For negative input I clamp with Math.max(0.0f, shadowDepth) before Dp.q. The animated value becomes the spacer's height, and a negative height makes no sense for a size modifier. Clamping keeps the toolbar drawable instead of failing at layout. A depth of 0 is legitimate and simply means no shadow in either state. Very large depths are passed through as given, because the caller asked for them. I also clamp only the target and not the value used for change tracking, so -2 followed by -3 still registers as a change. Both map to 0, so the animation has nothing to do.

Here is a worked example. With remaining holding 3 and the old call shape, the target is 5 dp today, and it is DEFAULT_SHADOW_DEPTH, 5 dp, afterwards, so nothing changes. With remaining holding 3 and shadowDepth 8, the target becomes 8 dp and the spacer animates up to 8 dp. If remaining then drops to 0, the target is 0 dp in both versions and the alpha target is 0. If shadowDepth is -2 while remaining holds 3, the target is Dp.q(0), so the shadow stays collapsed while the background remains opaque.

Several comments become false and must be corrected. The header says the body is skipped when remaining and exit are unchanged. The slot comment lists only 6 and 48. The skip comment explains 19 and 18. The example comment near the target says 5 dp. The spacer comment says the height animates between 0 and 5 dp. The capture comment mentions only remaining and exit. Each of these needs to name the depth, or the new mask values, so the comments stay accurate.

The alpha, the tween spec, the row and padding, the exit click caching and the trace name are all untouched. The depth only changes the value that the shadow animation aims for. Nothing else in the toolbar depends on it, so there is no reason to thread it any further.

A test should pin down several cases. First, the four-argument form still produces a spacer whose settled height is 5 dp with a positive remaining and 0 dp with remaining at 0. Second, passing 8 settles at 8 dp. Third, a negative depth settles at 0 dp without throwing. Fourth, changing only the depth between recompositions, while remaining and exit stay the same instances, does re-run the body and moves the shadow to the new height. A further check can confirm that an unchanged depth with unchanged arguments still lets the group skip, so the wider mask does not cost extra recompositions.

Existing callers compile unchanged and see identical behaviour. New callers opt in by passing a float depth, and the restart path keeps whatever depth was passed on the original call.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width toolbar whose background alpha and drop-shadow height follow remaining, with
- * a clickable exit icon. LmsToolbar checks the change bits of remaining and exit and skips its
- * body when both are unchanged. Otherwise it emits a column that holds a 52 dp row with the exit
+ * a clickable exit icon. The shadow grows to a caller-chosen depth, 5 dp unless another is passed.
+ * LmsToolbar checks the change bits of remaining, exit and the shadow depth and skips its body
+ * when all three are unchanged. Otherwise it emits a column that holds a 52 dp row with the exit
  * image, followed by a spacer painted with a gradient whose height is animated. The click handler
  * is cached in the composer and rebuilt only when exit's slot is flagged changed. Restarts go
  * through recomposeToolbar, which sets bit 0 of changed.
@@ -60,19 +61,44 @@
 
 public abstract class LmsToolbarKt {
     /**
+     * Shadow depth, in dp, used when the caller does not pass one.
+     */
+    public static final float DEFAULT_SHADOW_DEPTH = 5.0f;
+
+    /**
+     * Restart lambda target for the form without a depth. It forwards everything to
+     * recomposeToolbar with DEFAULT_SHADOW_DEPTH and ignores force.
+     */
+    public static Unit LmsToolbarUpdate(State<Integer> remaining, Function0<Unit> exit, int changed, Composer composer, int force) {
+        return recomposeToolbar(remaining, exit, DEFAULT_SHADOW_DEPTH, changed, composer, force);
+    }
+
+    /**
      * Restart lambda target. It forwards everything to recomposeToolbar and ignores force.
      */
-    public static Unit LmsToolbarUpdate(State<Integer> remaining, Function0<Unit> exit, int changed, Composer composer, int force) {
-        return recomposeToolbar(remaining, exit, changed, composer, force);
-    }
-
+    public static Unit LmsToolbarUpdate(State<Integer> remaining, Function0<Unit> exit, float shadowDepth, int changed, Composer composer, int force) {
+        return recomposeToolbar(remaining, exit, shadowDepth, changed, composer, force);
+    }
+
+    /**
+     * Draws the toolbar with a shadow depth of DEFAULT_SHADOW_DEPTH dp.
+     */
     public static final void LmsToolbar(final State<Integer> remaining, final Function0<Unit> exit, Composer composer, final int changed) {
+        LmsToolbar(remaining, exit, DEFAULT_SHADOW_DEPTH, composer, changed);
+    }
+
+    /**
+     * Draws the toolbar with a shadow that grows to shadowDepth dp while remaining is above zero.
+     * A negative shadowDepth is treated as 0.
+     */
+    public static final void LmsToolbar(final State<Integer> remaining, final Function0<Unit> exit, final float shadowDepth, Composer composer, final int changed) {
         float shadowTarget;
         int dirty;
         Intrinsics.i(exit, "exit");
         Composer current = composer.i(-318305713);
-        // Slot 6 tracks remaining and slot 48 tracks exit. An empty slot is filled with 4 or 32
-        // when U or F reports a difference, and with 2 or 16 otherwise.
+        // Slot 6 tracks remaining, slot 48 tracks exit and slot 384 tracks shadowDepth. An empty
+        // slot is filled with 4, 32 or 256 when U or F reports a difference, and with 2, 16 or 128
+        // otherwise.
         if ((changed & 6) == 0) {
             dirty = (current.U(remaining) ? 4 : 2) | changed;
         } else {
@@ -81,9 +107,12 @@
         if ((changed & 48) == 0) {
             dirty |= current.F(exit) ? 32 : 16;
         }
-        // 19 is 1|2|16 and 18 is 2|16, so the body is skipped only when both arguments carry their
-        // unchanged mark, bit 0 is clear and j() returns true.
-        if ((dirty & 19) == 18 && current.j()) {
+        if ((changed & 384) == 0) {
+            dirty |= current.U(Float.valueOf(shadowDepth)) ? 256 : 128;
+        }
+        // 147 is 1|2|16|128 and 146 is 2|16|128, so the body is skipped only when all three
+        // arguments carry their unchanged mark, bit 0 is clear and j() returns true.
+        if ((dirty & 147) == 146 && current.j()) {
             current.L();
         } else {
             if (ComposerKt.H()) {
@@ -91,10 +120,11 @@
             }
             TweenSpec tweenSpec = AnimationSpecKt.l(20, 0, null, 6, null);
             // A null remaining counts as "still has items". For example, if remaining holds 3 or
-            // is null, the targets are 5 dp and alpha 1. If it holds 0 or less, the targets are 0
-            // dp and alpha 0, so the shadow collapses and the background goes transparent.
+            // is null, the targets are shadowDepth dp (5 dp by default, 0 if negative) and alpha 1.
+            // If it holds 0 or less, the targets are 0 dp and alpha 0, so the shadow collapses and
+            // the background goes transparent.
             if (remaining == null || remaining.getValue().intValue() > 0) {
-                shadowTarget = Dp.q(5);
+                shadowTarget = Dp.q(Math.max(0.0f, shadowDepth));
             } else {
                 shadowTarget = Dp.q(0);
             }
@@ -203,7 +233,7 @@
             // Gradient shadow below the toolbar
             Modifier shadowModifier = SizeKt.i(SizeKt.h(Modifier.a_5, 0.0f, 1, null), ((Dp) shadowHeight.getValue()).v());
             // The spacer fills the width, and its height tracks shadowHeight as it animates
-            // between 0 and 5 dp.
+            // between 0 and shadowDepth dp.
             Brush.Companion brush = Brush.b;
             Color.Companion colors = Color.b;
             // The gradient runs between Color.Companion's a() and g() colours, with 0.12f as the
@@ -217,9 +247,9 @@
         }
         ScopeUpdateScope updateScope = current.l();
         if (updateScope != null) {
-            // remaining and exit are captured directly because neither is replaced inside the
-            // body.
-            updateScope.a((composerArg, forceArg) -> LmsToolbarKt.LmsToolbarUpdate(remaining, exit, changed, (Composer) composerArg, (Integer) forceArg));
+            // remaining, exit and shadowDepth are captured directly because none of them is
+            // replaced inside the body.
+            updateScope.a((composerArg, forceArg) -> LmsToolbarKt.LmsToolbarUpdate(remaining, exit, shadowDepth, changed, (Composer) composerArg, (Integer) forceArg));
         }
     }
 
@@ -234,8 +264,8 @@
     /**
      * Re-runs LmsToolbar with bit 0 of changed set, passed through RecomposeScopeImplKt.a.
      */
-    private static final Unit recomposeToolbar(State state, Function0 function0, int changed, Composer composer, int force) {
-        LmsToolbar(state, function0, composer, RecomposeScopeImplKt.a(changed | 1));
+    private static final Unit recomposeToolbar(State state, Function0 function0, float shadowDepth, int changed, Composer composer, int force) {
+        LmsToolbar(state, function0, shadowDepth, composer, RecomposeScopeImplKt.a(changed | 1));
         return Unit.a;
     }
 }
